The wallet mediator answers its callbacks inconsistently. Authentication and card deletion on a tenant without V3 support, and eligible cards served from the cache, call the callback before the method has returned. The task paths answer later. A caller that sets up state after starting a request, such as showing a progress indicator, will see that state set up after the answer has already arrived in these cases, and it stays stuck. Every answer should arrive on the main thread after the requesting call has returned, whichever path produced it.

Three of the mediator's paths answer at once today. In `authenticateMember` and `deleteCreditCard`, when `TenantManager` reports no V3 support, the else branch calls `callback.onError(new UscError(UscErrorType.UNKNOWN))` directly. In `fetchEligibleCards`, when `EligibleCardsCacheManager` is enabled, `callback.onCardsFetched(...)` is called with the active cards before the method returns. The other paths start a task, and the callback fires only when that task finishes, which is necessarily later. The comments beside each synchronous branch already admit this, and the one in `fetchEligibleCards` tells callers not to depend on the ordering. That pushes the problem onto every caller instead of fixing it here.

The trouble is that nothing in a caller's code shows which path it will get. Take a screen that calls `authenticateMember`, then shows a spinner, and hides the spinner in `onError`. On a V3 tenant it works. On a non-V3 tenant, `onError` runs first and hides a spinner that is not up yet. Then the caller shows it, and nothing ever hides it. The cached eligible-cards path has the same shape: a caller that resets its list after asking for cards wipes out the cards it was just given. The fix belongs in the mediator, because only the mediator knows which answers are immediate.

The approach I want is to post each immediate answer to the main looper, so it runs on the next turn of the main thread's message queue. That keeps the answers that are known at once as fast as possible. It also guarantees they come after the current call has returned, and it delivers them on the main thread, where UI callbacks expect to run. I considered `activity.runOnUiThread`, since an activity is already passed in. It runs the action straight away when called from the UI thread, which is exactly the situation that causes the problem, so it would change nothing. I also considered only deferring the two error paths, but the cache path breaks callers in the same way, so all three get the same treatment.

I will put the posting in one small private static helper that creates a `Handler` on `Looper.getMainLooper()` and posts the runnable, and the three branches will call it with a lambda. Creating the handler per call instead of holding it in a static field means loading the class never touches the looper, which keeps plain construction of the mediator cheap and safe in tests. The callback parameters are never reassigned, so they are effectively final and can be captured as they are. The change needs imports for `android.os.Handler` and `android.os.Looper`.

One subtle point is the cached path. Inside the posted runnable, `getActiveCards()` is read at delivery time, not at call time. The cache was enabled at call time and delivery follows on the next message, so the caller gets the cache's contents as they stand when it is told. That is at least as fresh as before. The cache is unlikely to be disabled in that window, and if it were, the contents would still be what was cached a moment earlier.

The comments have to follow the code. The class header says the callback gets an UNKNOWN error "at once". The comment in `authenticateMember` says the callback hears of the failure before the method returns. The comment in `deleteCreditCard` says "immediate". The comment in `fetchEligibleCards` says the cached path calls back synchronously. All four become false, so each will now state that the answer arrives after the method returns, on the main thread.

Concretely, with a non-V3 tenant, calling `deleteCreditCard(activity, 42, cb)` from the main thread today runs `cb.onError` with an UNKNOWN error inside the call. With the new lines, the call returns with nothing delivered, and `cb.onError` with the same UNKNOWN error runs on the next main-loop message. With the cache enabled, `fetchEligibleCards` today hands the active cards to `onCardsFetched` before returning. Afterwards, the same cards arrive one message later. The error type, the card list, and the choice of which path runs stay as they are.

A test should pin down exactly that ordering. For the non-V3 branches and the cached path, assert that the callback has not run when the method returns, then idle the main looper and assert that it ran exactly once with UNKNOWN or with the cached cards. The existing test that calls `deleteCreditCard` with its own `UscBaseCallback` probably runs under a paused main looper. If it expects the error on a non-V3 tenant, it will need to idle the looper before checking.

@@ -1,12 +1,16 @@
 /*
  * Connects the wallet module's mediator hooks to the app's own tasks, caches and tracking. When
  * the tenant supports the V3 API, authentication and card deletion go through the app's tasks;
- * otherwise the callback gets an UNKNOWN error at once. Eligible cards come from the cache when it
- * is enabled, and otherwise from a fetch task that reports to the same callback. The session and
- * screen hooks only forward to tracking calls, and the host URL depends on the endpoint
- * environment.
+ * otherwise the callback gets an UNKNOWN error. Eligible cards come from the cache when it is
+ * enabled, and otherwise from a fetch task that reports to the same callback. Answers that are
+ * known at once are posted to the main thread, so no callback ever runs before the call that
+ * asked for it has returned. The session and screen hooks only forward to tracking calls, and
+ * the host URL depends on the endpoint environment.
  */
 package com.jalvator.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,14 @@
 
 public class UscMediatorImpl extends UscMediator
 {
+    /**
+     * Runs the given delivery on the main thread after the current call has returned, so that
+     * callers see the same ordering whether the answer comes from a task or is known at once.
+     */
+    private static void postToMainThread(Runnable delivery)
+    {
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
 
 
     @Override
@@ -38,9 +50,9 @@
         }
         else
         {
-            // Without V3 support no task runs, and the callback hears of the failure before this
-            // method returns.
-            callback.onError(new UscError(UscErrorType.UNKNOWN));
+            // Without V3 support no task runs; the failure is still delivered on the main thread
+            // after this method returns, just as a task's result would be.
+            postToMainThread(() -> callback.onError(new UscError(UscErrorType.UNKNOWN)));
         }
     }
 
@@ -54,9 +66,9 @@
         } 
         else
         {
-            // Same rule as authentication: no V3 support means the caller gets an immediate
-            // UNKNOWN error and no delete request is made.
-            callback.onError(new UscError(UscErrorType.UNKNOWN));
+            // Same rule as authentication: no V3 support means the caller gets an UNKNOWN error
+            // after this method returns and no delete request is made.
+            postToMainThread(() -> callback.onError(new UscError(UscErrorType.UNKNOWN)));
         }
     }
 
@@ -79,9 +91,9 @@
     {
         if (EligibleCardsCacheManager.getInstance().isEnabled() == true)
         {
-            // The cached path calls back synchronously, so callers must not rely on the callback
-            // coming after this method returns; the task path answers when the task finishes.
-            callback.onCardsFetched(EligibleCardsCacheManager.getInstance().getActiveCards());
+            // The cached cards are posted to the main thread, so like the task path the callback
+            // always comes after this method returns.
+            postToMainThread(() -> callback.onCardsFetched(EligibleCardsCacheManager.getInstance().getActiveCards()));
         }
         else
         {
